Python booleans reach templates as numbers today. A script value of True or False, or a Java Boolean passed through the wrapper, ends up as a number model. Template code like <#if user.active> or ${flag?string("yes", "no")} then fails because the value is not a boolean. Booleans should come out as real FreeMarker booleans. Some templates may already rely on flags being 1 or 0 for arithmetic, so it should also be possible to build the wrapper with the old number treatment kept.

In create, the object is first offered to the shared PyValueConverter, then turned into a PyObject with Py.java2py if it is not one already. It then runs through a chain of instanceof checks: hash model for maps and dictionaries, sequence model for sequences or marked collections, number model for PyInteger, PyLong and PyFloat, null for PyNone, and a generic object model for everything else. Nothing in that chain mentions booleans.

The cause is Jython's type hierarchy. PyBoolean is a subclass of PyInteger, so a Python True or False passes the PyInteger test and goes to PyNumberModel.modelFactory. A Java Boolean that is not convertible, or that the converter hands back unchanged, probably becomes Py.True or Py.False through Py.java2py and takes the same path. Templates then see 1 or 0 as a number. FreeMarker will not use a number where it expects a boolean, so conditionals and ?string with two arguments fail on what the script author plainly meant as a flag.

The fix is to pick out PyBoolean before the number check and return TemplateBooleanModel.TRUE or TemplateBooleanModel.FALSE. Those are FreeMarker's shared singletons, so no model factory or wrapper reference is needed, and returning them fits the way the method already returns a bare DateModel for dates. To get the truth value I use __nonzero__() on the PyObject. It is Jython's own truth test and gives a Java boolean, so I do not depend on any accessor peculiar to PyBoolean.

Order matters. The new test has to come after java2py, so both native Python booleans and wrapped Java ones are covered by one check. It has to come before the PyInteger line, because otherwise the subclass is caught first. I put it right above the number check. The hash and sequence checks that run earlier cannot match a PyBoolean, except when the converter returned a Map. In that case model is non-null and the hash model still wins, exactly as now. A converted TemplateModel or Date also still returns early, before any of this.

I considered handling a converted Boolean in the converter block, next to the Date case. That would be a second path to the same result, and java2py probably already turns such a value into a PyBoolean, so a single check after the conversion is simpler and cannot disagree with itself. I also considered a custom boolean model class, like the Py*Model factories. But a flag carries nothing beyond true or false, and the FreeMarker constants are exactly that.

Some templates may treat flags as numbers today, for example summing them or printing ${flag} and getting 1. To keep those working, the wrapper gets a second package-private constructor taking a booleansAsNumbers argument. It is stored in a final field next to wrapper. When it is true, the new check is skipped and a PyBoolean falls through to the number model as it does now. The existing one-argument constructor delegates with false, so the wrapper built by JythonObjectWrapper through new ObjectToTemplateWrapper(this) still compiles unchanged and now yields real booleans. That change in result is the point of the task. Making the new behaviour opt-in instead would leave the only existing construction site with the bug.

Three examples. A Python True today is already a PyObject, skips java2py, fails the dictionary and sequence tests, is an instance of PyInteger, and becomes a number model holding 1. With the new check it becomes TemplateBooleanModel.TRUE. A Java Boolean.FALSE that the converter does not claim probably becomes Py.False through java2py. Today that yields a number model holding 0; now it yields TemplateBooleanModel.FALSE. A plain Python integer 1 is a PyInteger but not a PyBoolean, so it still gets the number model, as do longs and floats.

One side effect concerns caching. isCacheable returns true for everything, so the cache probably keys on the original object and now stores the boolean singleton instead of a number model. That is harmless, since the singletons are immutable. Nothing else in the method's order, its null return for PyNone or its fallback to PyObjectModel changes.

Beyond the two constructors, two imports are needed: freemarker.template.TemplateBooleanModel and org.python.core.PyBoolean. The header comment also needs mending, because it lists the model each kind of value gets and would otherwise still imply booleans fall under ints. I add a short comment at the check explaining why it must sit above the number test, so nobody later moves it below and silently brings the bug back.

A test should pin down several cases. Python True and False map to the TRUE and FALSE singletons. A Java Boolean goes the same way. Python 0 and 1 as ints still give number models. A converted Map still gives a hash model. With booleansAsNumbers set, True gives a number model whose value is 1. A template check such as <#if x>yes</#if> rendering "yes" for True is a good end-to-end case.

@@ -4,11 +4,13 @@
  * convert the object. A converted TemplateModel is returned as is, a Date gets a DateModel, and a
  * collection that is not a List is copied into an ArrayList. The value, turned into a PyObject
  * when needed, then picks its model: maps and dictionaries get a hash model, sequences a sequence
- * model, ints, longs and floats a number model, and None gives null. Anything else gets a generic
- * object model.
+ * model, booleans a template boolean (or a number model when the wrapper is built to keep booleans
+ * as numbers), ints, longs and floats a number model, and None gives null. Anything else gets a
+ * generic object model.
  */
 package com.app.core;
 
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateModel;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.python.core.Py;
+import org.python.core.PyBoolean;
 import org.python.core.PyDictionary;
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
@@ -31,8 +34,24 @@
 
     private final JythonObjectWrapper wrapper;
 
+    /**
+     * When true, Python booleans are exposed as number models (1 or 0) instead of template
+     * booleans.
+     */
+    private final boolean booleansAsNumbers;
+
     ObjectToTemplateWrapper(JythonObjectWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param wrapper the wrapper handed to the created models
+     * @param booleansAsNumbers expose Python booleans as number models so templates doing
+     *        arithmetic on flags keep working
+     */
+    ObjectToTemplateWrapper(JythonObjectWrapper wrapper, boolean booleansAsNumbers) {
         this.wrapper = wrapper;
+        this.booleansAsNumbers = booleansAsNumbers;
     }
 
     @Override
@@ -77,6 +96,11 @@
             return PySequenceModel.modelFactory.create(object, wrapper);
         }
 
+        // PyBoolean is a PyInteger, so it has to be picked out before the number check below.
+        if (!booleansAsNumbers && object instanceof PyBoolean) {
+            return ((PyObject) object).__nonzero__() ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+        }
+
         if (object instanceof PyInteger || object instanceof PyLong || object instanceof PyFloat) {
             return PyNumberModel.modelFactory.create(object, wrapper);
         }
